The sign-off table always lists every record, so on a long class list the teacher has to scroll through everyone to find the few students who still have not signed. Nothing tells them how many have signed or how many are outstanding. The adapter should be able to switch between showing all records and showing only unsigned ones, and report signed and unsigned totals for the whole list. Filtered rows must keep their original row number so a student can still be matched to the full list. By default, the table must look exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `dataList.size()`, `getItem` and `getView` index straight into `dataList` with the displayed position, and `getItemId` returns the position itself. `getView` numbers each row `position + 1`. It marks the row unsigned (red "未签字") when `TextUtils.isEmpty` holds for `getSign_date()`, and signed (black "已签字") otherwise. It stripes the background with `colors[position % 2]`. Every record is always shown, and the signed/unsigned decision is made only inside `getView`, so nothing outside the row can use it.

The need comes from what the table is for. A teacher opening it mostly wants to know who is still missing, and with all rows mixed together the only way to find out is to scan the red labels one by one. A count of signed and unsigned records and a way to hide the signed ones both follow directly from the data the adapter already holds.

I keep the caller's list untouched and hold a second list, `visibleIndexes`, of the `dataList` indexes that are currently displayed. When filtering is off it is simply 0..n-1. When it is on, it holds only the indexes whose record counts as unsigned. Every positional method goes through it. `getCount` is its size, `getItem` is `dataList.get(visibleIndexes.get(position))`, and `getView` resolves `index` and `model` once at the top. Copying the filtered records into a new list of models would also work, but then the original row number would be lost. Storing indexes gives both the record and its number.

I also considered removing rows from `dataList` itself. That list belongs to the activity, and mutating it would make the filter destructive and impossible to turn off. Using the platform `Filter`/`Filterable` machinery would be heavy for a single boolean switch, and it runs asynchronously, which buys nothing for a list held in memory.

The unsigned test moves into a private `isSigned(model)` helper so that `getView`, the rebuild and the counters all agree. The condition is unchanged: `!TextUtils.isEmpty(model.getSign_date())`. A null or empty date is unsigned, and anything else is signed. `getSignedCount` walks the whole `dataList`, not the visible rows, so the totals don't drop to zero signed when the filter is on. `getUnsignedCount` is the size minus that. Both are computed on demand rather than cached, so they can never go stale.

Keeping `visibleIndexes` in step is the delicate part. The index list is built in the constructor, after the field initialisers have run, so it is complete before the list view first asks for a count. After that I override `notifyDataSetChanged` to rebuild before delegating to `super`. `setShowUnsignedOnly` flips the flag and calls it, and returns early when the value does not change. The activity already has to call `notifyDataSetChanged` after changing its list; the list view requires it anyway, and the override makes that same call refresh the filter. One behavioural difference remains. Before, `getCount` followed `dataList.size()` immediately even without a notify, and now it follows only after one. Callers that already behave correctly do not notice. I should still check that the activity notifies rather than calling `notifyDataSetInvalidated`, which this override does not cover.

On numbering and striping, the row number now comes from `index + 1`, so a record keeps the number it has in the full list. The stripes still use `position % 2`, the displayed row, so filtered rows keep alternating instead of showing two greys in a row. `getItemId` returns the full-list index, which keeps an item's id stable across filter changes. With filtering off it equals `position`, exactly as before. The comment on the numbering is rewritten to say where the number now comes from, and a short comment on the stripes records why they follow the displayed row.

As an example, take three records: A with a non-empty sign date, B with an empty string, and C with null. Under the present code there are three rows numbered 1, 2 and 3, labelled signed, unsigned and unsigned, on white, grey and white, with ids 0, 1 and 2. The new code gives exactly that by default. With `setShowUnsignedOnly(true)` the count becomes 2 and the rows are B and C, numbered 2 and 3, on white and grey, with ids 1 and 2. `getSignedCount` is 1 and `getUnsignedCount` is 2 in both modes. An empty list gives a count of 0 and both totals 0, with or without the filter.

The only new import is `java.util.ArrayList` for the index list. The constructor signature is unchanged, so the activity's `new SignDetailAdapter(SignDetailActivity.this, signlist)` still compiles and gets the same full table.

A test should cover several things. It should check that with the filter off `getCount`, `getItem` and `getItemId` match the old positional results. With the filter on, only records with a null or empty sign date should remain, each showing its full-list number and alternating backgrounds by displayed row. The totals should ignore the filter. Finally, adding a record to the backing list and calling `notifyDataSetChanged` should update both the count and the filtered rows, including the case where the new record is signed while the filter is on and so must stay hidden.

@@ -17,16 +17,21 @@
 import com.wp.lexun.R;
 import com.wp.lexun.model.SignListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SignListModel> dataList;
+	// Indexes into dataList of the rows currently shown; all of them unless filtering
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private boolean showUnsignedOnly = false;
 	public SignDetailAdapter(Context context, List<SignListModel> dataList) {
 		this.inflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.context = context;
+		rebuildVisibleIndexes();
 	}
 	
 	static class ViewHolder {
@@ -38,17 +43,56 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(visibleIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so an item keeps its id whether or not filtering is on
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * Shows only unsigned records when true, or every record when false.
+	 */
+	public void setShowUnsignedOnly(boolean unsignedOnly) {
+		if (showUnsignedOnly == unsignedOnly) {
+			return;
+		}
+		showUnsignedOnly = unsignedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnsignedOnly() {
+		return showUnsignedOnly;
+	}
+
+	/**
+	 * Number of signed records in the whole list, whatever the filter.
+	 */
+	public int getSignedCount() {
+		int count = 0;
+		for (SignListModel model : dataList) {
+			if (isSigned(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getUnsignedCount() {
+		return dataList.size() - getSignedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,23 +111,40 @@
 		}
 		// 列表项交替变色
 		int[] colors = { Color.WHITE, Color.rgb(234, 234, 234) };
-		// One-based numbering, so position 0 shows "1". Appending "" makes a String, so
+		int index = visibleIndexes.get(position);
+		SignListModel model = dataList.get(index);
+		// One-based numbering taken from the full list, so a record keeps its number when the
+		// list is filtered. Appending "" makes a String, so
 		// setText(CharSequence) is called rather than the resource-id overload.
-		viewHolder.studentId.setText(position + 1 + "");
-		viewHolder.studentName.setText(dataList.get(position).getStudent());
+		viewHolder.studentId.setText(index + 1 + "");
+		viewHolder.studentName.setText(model.getStudent());
 		// A null or empty sign_date counts as unsigned and shows red text; any other value counts
 		// as signed and shows black text.
-		if (TextUtils.isEmpty(dataList.get(position).getSign_date())) {
+		if (!isSigned(model)) {
 			viewHolder.signState.setText("未签字");
 			viewHolder.signState.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			viewHolder.signState.setText("已签字");
 			viewHolder.signState.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		viewHolder.signatory.setText(dataList.get(position).getSignatory());
+		viewHolder.signatory.setText(model.getSignatory());
+		// Stripes follow the displayed row, so they stay alternating when rows are filtered out
 		convertView.setBackgroundColor(colors[position % 2]);
 		return convertView;
 	}
 
+	private boolean isSigned(SignListModel model) {
+		return !TextUtils.isEmpty(model.getSign_date());
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!showUnsignedOnly || !isSigned(dataList.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
 
 }
